The list of points that still need binding trusts the server's answer completely. A body that is not JSON ends in a crash instead of an error message. So does a row whose fields have the wrong type. A JSON null in the rows array, or a point with no name, crashes the list or the search box as soon as they are touched. A point without a photo still opens an empty picture dialog, and a point of an unknown type ignores the bind tap without a word. Malformed or incomplete data should leave the screen usable and tell the user what happened.

Today doSuccess parses msg into a JSONObject. A JSONException is only printed, so jsonObject stays null and the CMD_needPoint branch goes on to call jsonObject.optJSONObject("data"). Take a gateway page such as "<html>502</html>" as the body. That throws a NullPointerException on the main thread. By then soucerData has already been cleared, so even a caught exception would have lost the previous list. The branch clears first and parses afterwards. The comment says so: it is cleared before parsing.

The Gson step has a second hole. fromJson throws JsonSyntaxException when a row does not fit NeedPointModel. positionType is switched on with int cases, so a row carrying "positionType":"abc" cannot be converted. Nothing catches that either. Gson also turns a JSON null element into a null list entry, so rows [null] gives a one-element backData. Common.isListEmpty is false for it, and the null goes straight into soucerData. The search watcher's empty-text path then copies it into showData for the adapter, and any typed text hits model.name on a null model.

The filter has the same weakness one level down. It calls model.name.toLowerCase() for every point. A row whose name is missing makes the first keystroke in the search box throw. Nothing can repair the name. The sensible reading is that a nameless point matches no search text but stays in the unfiltered list.

The two click callbacks trust the data too. onPicClick hands getImageviewUrl() to ShowPicFragment without looking at it, so a point sent without a photo opens a dialog that can only load an empty address. onGoBindClick switches on positionType. Its comment says any type other than 1, 10 or 2 does nothing, and to a user that looks like a dead button.

All of these rest on one assumption: the server always sends well-formed, complete rows. I want each spot to handle the bad case on its own terms, rather than one broad catch around the whole handler. A blanket try/catch in doSuccess would hide the filter and click problems, which happen later, outside doSuccess. It would also swallow real programming errors.

For an unreadable body, the natural model is the existing failure path. doFailure already shows a toast, keeps showData as it is, and stops the refresh indicator. That is exactly what a malformed answer should do. So in the CMD_needPoint branch, a null jsonObject calls doFailure(cmd, "数据格式错误") and breaks out of the switch. The same happens when fromJson throws JsonSyntaxException. I catch that exception specifically, which needs the com.google.gson.JsonSyntaxException import. It is part of the Gson library the file already uses. doFailure calls hideProgress a second time after doSuccess's own call. That is probably harmless, since the progress dialog is already gone, but the base class still has to be checked on that.

To keep the old list on a parse failure, the order inside the branch changes. First read data and rows. Then run fromJson into a local backData guarded by the catch. Only after that clear soucerData. The refill loop skips null entries instead of calling addAll. The existing "无数据" toast keeps its meaning: rows were present, yet nothing usable came out of them. I express that as a non-empty needJsArray with an empty soucerData afterwards. In the only case the old check could really hit, this behaves the same, and it now also covers an array made only of nulls. A missing data object or an empty rows array still ends with an empty soucerData and no toast, as before. The final searchEd.setText("") still fires the watcher, which copies the list, toggles the empty view and completes the refresh. I rewrite the comment about clearing before parsing, because it is no longer true.

In the watcher, the filter computes the lowercased query once and requires model.name to be non-null before testing contains. The comment above it gains a sentence saying that a point without a name matches no search text. The empty-text branch is unchanged, so nameless points still appear when the box is empty.

In onPicClick, an empty url from getImageviewUrl shows the toast "该点位暂无照片" and returns before the dialog is created. TextUtils is already imported and is already used for the search text. One caveat: getImageviewUrl might build an address from a stored path rather than returning it raw. If so, it probably never returns empty, and this guard covers only the raw-empty case. That is still correct, just narrower, and worth checking in the model.

In onGoBindClick, a default branch shows "该点位类型暂不支持绑定". The comment about other types changes from doing nothing to showing a toast. Types 1, 10 and 2 start the same activities with the same extras as before. showToast is the fragment's own method, the one doSuccess already calls, so it resolves from the anonymous listener.

The doFailure comment now also says that doSuccess routes unreadable bodies there. The behaviour of doFailure itself does not change: toast, refreshComplete with the current showData size, notify.

Here are two concrete cases. Body "<html>502</html>" while three points are listed: today a NullPointerException is thrown and the fragment dies. Afterwards, the user sees the toast "数据格式错误", the three points stay, and the spinner stops. Rows [{"name":null,...},{"name":"Cab Street",...}] with "ab" typed: today the first row throws in toLowerCase. Afterwards, only "Cab Street" is shown, and clearing the box shows both rows.

Tests should pin down several things. A non-JSON body keeps soucerData and showData untouched and calls refreshComplete. A type-mismatched row does the same. Rows [null] leaves an empty list and shows "无数据". A null-name point is excluded by a non-empty query and included by an empty one. An empty image url never creates ShowPicFragment. A positionType of 5 starts no activity and shows the toast. Callers only construct the fragment and attach it, and nothing here changes how it is created or which arguments it reads, so they are unaffected. The request sent to the server is exactly as before.

@@ -25,6 +25,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdanix.binpoint.R;
 import com.valdanix.binpoint.activity.BindingActivity;
@@ -118,6 +119,12 @@
                 // The index refers to showData, the filtered list, not to soucerData.
                 NeedPointModel needPointModel = showData.get(index);
                 String url = needPointModel.getImageviewUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A point sent without a photo has nothing to show; opening the dialog would
+                    // only load an empty address.
+                    showToast("该点位暂无照片");
+                    return;
+                }
                 mShowPicFragment = ShowPicFragment.getInstance(url, needPointModel.id);
                 mShowPicFragment.show(getChildFragmentManager(), "show");
             }
@@ -126,7 +133,7 @@
             public void onGoBindClick(int index) {
                 NeedPointModel model = showData.get(index);
                 // Types 1 and 10 open BindingActivity, type 2 opens RealBindActivity, and each
-                // passes id, name and type extras; any other type does nothing.
+                // passes id, name and type extras; any other type only shows a toast.
                 switch (model.positionType) {
                     case 1:
                     case 10:
@@ -143,6 +150,11 @@
                         goBinding2.putExtra("type", model.positionType);
                         startActivityForResult(goBinding2, CODE_bindSucess);
                         break;
+                    default:
+                        // A type this screen has no binding flow for; say so instead of ignoring
+                        // the tap.
+                        showToast("该点位类型暂不支持绑定");
+                        break;
                 }
             }
         });
@@ -159,14 +171,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text restores the full list. Otherwise the match is a case-insensitive
-                // substring test on the name, so "ab" matches "Cab Street".
+                // substring test on the name, so "ab" matches "Cab Street". A point without a
+                // name matches no search text but still shows when the box is empty.
                 if (TextUtils.isEmpty(s)) {
                     showData.clear();
                     showData.addAll(soucerData);
                 } else {
                     showData.clear();
+                    String query = s.toString().toLowerCase();
                     for (NeedPointModel model : soucerData) {
-                        if (model.name.toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (model.name != null && model.name.toLowerCase().contains(query)) {
                             showData.add(model);
                         }
                     }
@@ -196,20 +210,42 @@
         }
         switch (cmd) {
             case CMD_needPoint:
-                // Cleared before parsing, so a missing or empty rows array leaves the list empty.
-                soucerData.clear();
+                if (jsonObject == null) {
+                    // The body is not JSON at all; handled like a failed request so the old list
+                    // stays and the refresh indicator stops.
+                    doFailure(cmd, "数据格式错误");
+                    break;
+                }
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 JSONArray needJsArray = dataObject == null ? null : dataObject.optJSONArray("rows");
+                ArrayList<NeedPointModel> backData = null;
                 if (!Common.isJsonArrayEmpty(needJsArray)) {
-                    ArrayList<NeedPointModel> backData = new Gson().fromJson(
-                            needJsArray.toString(),
-                            new TypeToken<ArrayList<NeedPointModel>>() {
-                            }.getType());
-                    if (!Common.isListEmpty(backData)) {
-                        soucerData.addAll(backData);
-                    } else {
-                        showToast("无数据");
+                    try {
+                        backData = new Gson().fromJson(
+                                needJsArray.toString(),
+                                new TypeToken<ArrayList<NeedPointModel>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A row whose fields do not fit the model; keep the old list as well.
+                        e.printStackTrace();
+                        doFailure(cmd, "数据格式错误");
+                        break;
                     }
+                }
+                // Cleared only once the rows have parsed, so a missing or empty rows array leaves
+                // the list empty while a malformed body keeps the previous one.
+                soucerData.clear();
+                if (!Common.isListEmpty(backData)) {
+                    for (NeedPointModel model : backData) {
+                        // A JSON null in rows becomes a null entry that can be neither drawn nor
+                        // searched, so it is dropped.
+                        if (model != null) {
+                            soucerData.add(model);
+                        }
+                    }
+                }
+                if (!Common.isJsonArrayEmpty(needJsArray) && soucerData.isEmpty()) {
+                    showToast("无数据");
                 }
                 // Setting the text fires afterTextChanged, which copies soucerData into showData,
                 // shows or hides the empty view and completes the refresh. It also drops any
@@ -225,7 +261,8 @@
         showToast(errorMsg);
         switch (cmd) {
             case CMD_needPoint:
-                // Keeps the previous showData and only stops the refresh indicator.
+                // Keeps the previous showData and only stops the refresh indicator. doSuccess
+                // also comes here when the response body cannot be read.
                 mLRecyclerView.refreshComplete(showData.size());
                 mLLLAdapter.notifyDataSetChanged();
                 break;
